The opacity slider and the text scale slider in the danmaku settings panel each carry their own copy of the logic that seeds the slider from the stored setting and moves it again when that setting changes. Each also spells out its bounds twice, so the slider's limits and the range given to its item can drift apart. Please have the syncing behaviour defined once for both sliders, and each slider's bounds stated once. Nothing should change for users: same ranges, same writes to the store, same response to a drag or a reset.

The two slider lambdas do the same job on different settings. Each collects a value from the store, creates a slider state with that value as its initial value, and starts a LaunchedEffect keyed on the collected value that assigns it to the slider when the two differ. Only the setting, the setter and the bounds vary. The rule about when the slider may be overwritten is therefore written twice, with two differently worded comments explaining it.

That rule is the delicate part. The inequality check is what keeps a drag from being answered with a pointless reassignment when the store echoes the value back, and the effect is what lets a reset reach the slider. If someone adjusts one copy, for instance to tolerate rounding, the other quietly keeps the old behaviour. The bounds have a smaller version of the same problem: 0.05f..1f appears once for the slider state and again for SliderItem, and 0.5f..1.5f does likewise. Changing one half of a pair would leave the state and the item disagreeing about the limits.

I want a private composable, rememberStoredSliderState, that takes the stored value and the range, creates the state, runs the syncing effect and returns the state. Each lambda then holds its range in a local val and hands the same val to the helper and to SliderItem. The range parameter is ClosedFloatingPointRange<Float>, which is what the float literals already produce. Because the helper has a block body it needs a declared return type, so SliderState has to be imported from the library that already supplies rememberSliderState.

A larger helper could also absorb the SliderItem call and take the setter as a parameter. I decide against that. The setters are passed as lambdas straight into SliderItem, and a wrapper would have to restate the exact function type that SliderItem expects, including whether it suspends; the toggles' setters being launched from a coroutine scope suggests that this matters. Leaving those lambdas where they are lets them keep taking their type from SliderItem, and the real duplication is in the state handling anyway.

Take a stored opacity of 0.8 with a reset that brings the store to 1.0. Today the effect restarts because its key changed, compares 0.8 with 1.0 and assigns 1.0. With the helper, the stored value arrives as an argument, the key changes from 0.8 to 1.0 in the same way, and the same comparison leads to the same assignment. If instead the user drags the text scale to 1.2 and the store emits 1.2, the effect restarts in both versions, finds the values equal and assigns nothing.

One detail does shift slightly. At present the effect body reads the delegated property, so it sees whatever the collected state holds at the moment it runs. In the helper it reads the parameter captured at composition, which is the same value as the key. Should the store move on between composition and the effect running, the slider might take the composed value first; the newer one then causes a recomposition, a new key and another run, so it settles on the latest value either way. I consider that acceptable, and it makes the body agree with its key.

For callers nothing moves. opacitySlider and textScaleSlider keep their names and their type of a composable lambda without parameters, and DanmakuSettingsPanel.kt passes opacitySlider as content, which works as before. The helper stays private, since only these two lambdas have a use for it. The explanation of the equality check moves into the helper, so it is written once beside the code it describes.

A useful Compose test would run the same checks on both sliders: the thumb starts at the stored value, follows a change made outside the slider, and stays put when the store emits the value that the drag has just written. It should also confirm that the lower and upper ends are still 0.05 and 1 for opacity, and 0.5 and 1.5 for text scale.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.composeunstyled.SliderState
 import com.composeunstyled.rememberSliderState
 import cyc.core.ui.AppIcons
 import cyc.core.ui.AppShapes
@@ -67,6 +68,24 @@
 /** The panel's accent: its title and the sliders' thumbs, the pink of a selected display area. */
 internal val danmakuAccentColor = Color(0xFFEF9AAB)
 
+/** Slider state seeded from [storedValue] and moved to it again whenever the stored value changes. */
+@Composable
+private fun rememberStoredSliderState(
+    storedValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+): SliderState {
+    val sliderState = rememberSliderState(initialValue = storedValue, valueRange = valueRange)
+    LaunchedEffect(storedValue) {
+        // Writes only when the two values differ. While dragging, the slider already holds the
+        // value the store echoes back, so nothing is reassigned; an outside change such as a
+        // reset runs this effect again and moves the slider to the new value.
+        if (sliderState.value != storedValue) {
+            sliderState.value = storedValue
+        }
+    }
+    return sliderState
+}
+
 /**
  * Holds each piece of the panel as a ready-made composable lambda, so callers pass the same
  * instances instead of building new ones.
@@ -142,20 +161,12 @@
     // slider change goes straight to setDanmakuOpacity.
     val opacitySlider: @Composable () -> Unit = {
         val opacity by videoDataStore().danmakuOpacity.collectAsState()
-        val sliderState = rememberSliderState(initialValue = opacity, valueRange = 0.05f..1f)
-        // Keep the slider in sync with the stored value
-        LaunchedEffect(opacity) {
-            // Writes only when the two values differ. While dragging, the slider already holds the
-            // value the store echoes back, so nothing is reassigned; after a reset the store emits
-            // its default, this effect runs again, and the slider moves to that value.
-            if (sliderState.value != opacity) {
-                sliderState.value = opacity
-            }
-        }
+        val opacityRange = 0.05f..1f
+        val sliderState = rememberStoredSliderState(opacity, opacityRange)
         SliderItem(
             sliderState,
             { value: Float -> videoDataStore().setDanmakuOpacity(value) },
-            range = 0.05f..1f,
+            range = opacityRange,
         )
     }
 
@@ -265,19 +276,12 @@
     // following the same pattern as the opacity slider.
     val textScaleSlider: @Composable () -> Unit = {
         val textScale by videoDataStore().danmakuTextScale.collectAsState()
-        val sliderState = rememberSliderState(initialValue = textScale, valueRange = 0.5f..1.5f)
-        // Keep the slider in sync with the stored value
-        LaunchedEffect(textScale) {
-            // Skips equal values, so a drag is not fought by the store's echo, while outside
-            // changes such as a reset still move the slider.
-            if (sliderState.value != textScale) {
-                sliderState.value = textScale
-            }
-        }
+        val textScaleRange = 0.5f..1.5f
+        val sliderState = rememberStoredSliderState(textScale, textScaleRange)
         SliderItem(
             sliderState,
             { value: Float -> videoDataStore().setDanmakuTextScale(value) },
-            range = 0.5f..1.5f,
+            range = textScaleRange,
         )
     }
 
